The reset task that starts a fresh match against "Computer" is one long run() method that mixes four jobs: right-aligning the two update images, restoring the players, re-arming the Declare button, and bringing back the score card and game screen. The sizing of the two update images is written out twice, line for line, so a future tweak to one image can easily miss the other. Restructure the reset into clearly separated stages, with a single definition of how an update image is aligned. The on-screen result and the order of every step must stay exactly as today.

Today run() does everything inline. It first builds two RelativeLayout.LayoutParams objects, each sized to handler.game.updateImageWidth by handler.game.updateHeight with a left margin of updateLayoutWidth minus updateImageWidth. It applies one to playerOneUpdateImage and the other to playerTwoUpdateImage. Then it hides gameResultImage and resets the player names, views and profile pictures. After that it sets the back button to "Declare" with isResignable true, stores the score card from DomesticGameEngine.CurrentMatch, hides the result controls, shows the sound button, shows and refreshes the game screen, and finally hides the banner.

The main weakness is the duplicated sizing block. The two copies differ only in the variable name and the target view. Nothing in the structure ties them together. Someone who changes the height or the margin rule for one image has to notice the identical block just below it. The rest of the method has no duplication, but it reads as one undivided run of setters. It is hard to tell where "reset the players" ends and "bring the screen back" begins.

I want one private helper that takes the update image as a View and applies the right-aligned layout to it. run() then calls it once for each player. The helper must build a fresh LayoutParams on every call. Today each image gets its own instance, and a single LayoutParams object shared between two views in one layout is a known source of trouble, so that property has to survive. Taking a View parameter is enough, because setLayoutParams is declared on View and View is already imported. No new import is needed, and I make no assumption about the exact widget type of the update images.

For the rest of run(), I split the body into three private stages: resetPlayers, armDeclareButton and showFreshMatch. run() calls them in sequence. One option is to regroup things more "logically", for example by moving the gameResultImage hide next to the other result controls. I reject that because it would change the order of view calls. showPlayerOneViews and hideWaitingState probably touch visibility themselves, and I do not want to risk one of them undoing a hide that used to come after it. So every statement keeps its original relative position. The gameResultImage hide stays in run() right after the two alignment calls, exactly where it is now.

The comment about the score card says it is stored before showGameScreen and Ga.updateScoreCard "run below". That comment moves to the head of showFreshMatch, where it is still true: the assignment to Ga.currentScoreCard is the first statement there, and both of those calls follow it. The comment explaining the margin arithmetic moves onto the helper. There it still describes the code, since the helper computes the same width and margin.

A worked example shows the result is unchanged. With updateLayoutWidth 300 and updateImageWidth 120, the present code gives each update image a width of 120, a height of updateHeight, and a left margin of 180, so it ends at 300. The helper produces exactly those values for playerOneUpdateImage and then for playerTwoUpdateImage, each with its own params object. With updateLayoutWidth 120 and updateImageWidth 120 the margin is 0 in both versions. If the image is ever wider than the layout, the negative margin appears in both versions alike. I am not adding a clamp, because that would change behaviour.

Outside this class nothing changes. UiEventPoster still constructs the task with new ResetMatchTask(this) and posts it to game.handler, and both the constructor and the package-private handler field stay as they are. The new methods are private, so no other class can come to depend on them. run() keeps its public final signature.

A test for this should post the reset onto a game left in a finished state. It should then check four things. Both update images carry distinct LayoutParams objects with the expected width, height and left margin. The names read "You" and "Computer". The back button says "Declare" and the game is resignable. Ga.currentScoreCard is the scoreCard of DomesticGameEngine.CurrentMatch, with the result text, result image and play-again button gone and the sound button visible.

@@ -18,25 +18,31 @@
         this.handler = handler;
     }
 
-	@Override
-	public final void run() {
-		// Sized to updateImageWidth, the odd or even call width, with a left margin of
-		// updateLayoutWidth - updateImageWidth so each image ends at updateLayoutWidth. For
-		// example, 300 and 120 give a 180 px margin.
+	// Sized to updateImageWidth, the odd or even call width, with a left margin of
+	// updateLayoutWidth - updateImageWidth so the image ends at updateLayoutWidth. For
+	// example, 300 and 120 give a 180 px margin. Each call builds its own params object.
+	private void alignUpdateImage(View updateImage) {
 		RelativeLayout.LayoutParams updateImageParams = new RelativeLayout.LayoutParams(
 				handler.game.updateImageWidth, handler.game.updateHeight);
 		updateImageParams.setMargins(handler.game.updateLayoutWidth
 				- handler.game.updateImageWidth, 0, 0, 0);
-		handler.game.playerOneUpdateImage.setLayoutParams(updateImageParams);
+		updateImage.setLayoutParams(updateImageParams);
+	}
 
-		RelativeLayout.LayoutParams updateImageParams2 = new RelativeLayout.LayoutParams(
-				handler.game.updateImageWidth, handler.game.updateHeight);
-		updateImageParams2.setMargins(handler.game.updateLayoutWidth
-				- handler.game.updateImageWidth, 0, 0, 0);
-		handler.game.playerTwoUpdateImage.setLayoutParams(updateImageParams2);
+	@Override
+	public final void run() {
+		alignUpdateImage(handler.game.playerOneUpdateImage);
+		alignUpdateImage(handler.game.playerTwoUpdateImage);
 
 		handler.game.gameResultImage.setVisibility(View.GONE);
 
+		resetPlayers();
+		armDeclareButton();
+		showFreshMatch();
+	}
+
+	// Puts "You" against "Computer" with the default profile pictures.
+	private void resetPlayers() {
 		handler.game.isPlayer = true;
 		handler.game.playerOneName = "You";
 		handler.game.playerOneNameLabel.setText(handler.game.playerOneName);
@@ -50,12 +56,17 @@
 				.setBackgroundResource(R.drawable.displaypic);
 		handler.game.playerTwoImage
 				.setBackgroundResource(R.drawable.displaypic);
+	}
 
+	// A fresh match can be declared again.
+	private void armDeclareButton() {
 		handler.game.backButton
 			.setText("Declare");
 		handler.game.isResignable = true;
+	}
 
-		// The score card is stored before showGameScreen and Ga.updateScoreCard run below.
+	// The score card is stored before showGameScreen and Ga.updateScoreCard run below.
+	private void showFreshMatch() {
 		Ga.currentScoreCard = DomesticGameEngine.CurrentMatch.scoreCard;
 		handler.game.resultText.setText("");
 		handler.game.resultText.setVisibility(View.GONE);
